The test that a push meant for another shop is ignored passes just as well when no push could reach the bubble at all. It never shows that the same set-up reacts to a push for the logged-in shop, and it lacks the sound support that the positive test sets up. The positive test has a gap of its own: it starts from whatever table count an earlier test left in the static field. Both tests should begin from a known state and fail when the behaviour they describe is broken, with every existing check kept.

The weak spot is pushForAnotherShopIsIgnored. It sends one push addressed to the shop id plus one, runs pending work once, and then asserts that the static count is 0 and that countView is null. Both of those are also the starting state. Anything that stops pushes from being handled gives the same green result: a malformed payload, a wrong action number, a bubble that never listens. The test claims to be about the shop id, but nothing in it ties the outcome to the shop id.

There is also a difference in set-up between the two bubble tests. The positive one registers a media info provider so that the device can play the app's sounds; the negative one does not. If the receiver wrongly accepted the other shop's push, it would probably try to play a sound first or alongside the count, and in that environment the attempt could go wrong before the count changes. So the negative test might stay green on exactly the regression it exists for. I have not checked the order inside the receiver, but the two tests should not differ there in any case.

The positive test has the mirror problem. PushReceiver.unreceiptedTableCount is static and outlives a test, and only the negative test sets it to 0. The positive test ends by expecting 2, which is also the value it leaves behind itself. If some earlier test in the same JVM left 2 there, the static check holds before the push is even sent, and a bubble that reads that count on start could probably show it without any push.

The remedy for the starting state is to put both the reset and the media provider into startBubble, just before startFloating is called. Both bubble tests go through that method, and both call it after logging in, so the zero is written at the same point as in the negative test today. I considered a method run before every test, but that would put the reset ahead of the login, and the client id test has no use for it. Leaving the reset in each test is what allowed one of them to miss it.

For the negative test I want a control: after the two existing assertions, the same receiver gets a push for the logged-in shop, and the same bubble must then show its count. That settles that the receiver, the setting and the bubble were all able to react, so the shop id is what kept the first push out. Sending the own-shop push first would also prove the set-up works, but it would make the assertion that countView is still null impossible, and I do not want to lose that check.

The two pushes need to be distinguishable. Today clientOrders always carries an unreceipted_table_count of 2, so a 2 on the bubble could come from either of them. Taking the count as an argument lets the other shop's push carry 5 while the own one carries 2. The ids need the same care: push gives every message the ids t1 and m1, and a receiver that drops repeats would be entitled to drop the control. Numbering the messages avoids that, and message 1 keeps the ids it has now.

With these values, take a receiver that ignores all pushes. Under the present lines the negative test sees 0 and null and passes. Under the new lines it still gets past those two assertions, then sends the own-shop push with 2, and the wait for the count view never comes true, so the test fails. Take instead a receiver that ignores the shop id and handles the push at once: the count becomes 5 rather than 0, and the first assertion fails as it should.

For the positive test, suppose the static field holds 2 on entry. Now that 2 simply stays in place until the push arrives. With the reset it becomes 0 before the bubble starts, and the test also asserts that countView is null before sending anything. Only then does it push a count of 2 and expect the text "2" and the static value 2. That baseline is the same state the negative test already relies on, so it asks nothing new of the service.

One limit remains. If the receiver hands work to another thread, a single idle call may return before a wrongly accepted push takes effect. The control helps here only partly: a late 5 may surface when the bubble is read, but it may equally be overwritten by the 2. I see no reliable way to prove a negative without knowing the threading, so I keep idle and do not claim more for it.

Both tests now wait for the count view, so the polling block with its reflection handling moves into one helper that returns the view. It keeps the same description and still turns a reflection error into an immediate failure. The click on the parent view and the check on BusinessCenterActivity follow on from the returned view as before. The class comment says the negative test does the resetting, which stops being true, so it has to say that starting a bubble does it.

@@ -3,7 +3,7 @@
  * stub. Pushes are built as intents holding JSON payloads and handed straight to
  * PushReceiver.onReceive. The bubble service is built by Robolectric from the intent startFloating
  * issues, and its private countView field is read by reflection. PushReceiver's static
- * unreceipted-table count outlives a single test, so the negative test resets it first.
+ * unreceipted-table count outlives a single test, so it is zeroed whenever a bubble is started.
  */
 package com.dortevel.menu;
 
@@ -33,22 +33,25 @@
 public class SystemJobsTest extends AppTestBase {
 
     /** A Getui pass-through message with the given JSON payload, as the push SDK broadcasts it. */
-    private static Intent push(String payload) {
+    private static Intent push(int number, String payload) {
         Intent intent = new Intent();
         intent.putExtra("action", 10001);
         // The payload travels as UTF-8 bytes, so the non-ASCII table names in it keep their
         // characters.
         intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-        intent.putExtra("taskid", "t1");
-        intent.putExtra("messageid", "m1");
+        // Each message of a test has its own number, so none can be taken for a repeat of another.
+        intent.putExtra("taskid", "t" + number);
+        intent.putExtra("messageid", "m" + number);
         return intent;
     }
 
     /** Two tables ordered from phones, one of them not yet received. */
-    private static String clientOrders(long shopId) {
+    private static String clientOrders(long shopId, int unreceipted) {
         // The shop id is spliced in so a test can address the logged-in shop or, with id + 1,
-        // another one. unreceipted_table_count 2 is the number the bubble is expected to show.
-        return "{\"shop_id\":" + shopId + ",\"type\":0,\"content\":{\"unreceipted_table_count\":2,\"tables\":["
+        // another one. The unreceipted table count is the number the bubble is expected to show; it
+        // is spliced in so that two pushes in one test can be told apart.
+        return "{\"shop_id\":" + shopId + ",\"type\":0,\"content\":{\"unreceipted_table_count\":" + unreceipted
+                + ",\"tables\":["
                 + "{\"id\":1,\"sn\":\"A1\",\"name\":\"一号桌\",\"customers\":4,\"info\":[{\"status\":0,\"total\":88,"
                 + "\"order_count\":1,\"dish_qty\":3}]},"
                 + "{\"id\":2,\"sn\":\"A2\",\"name\":\"二号桌\",\"customers\":2,\"info\":[{\"status\":1,\"total\":20,"
@@ -84,6 +87,11 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // the services the home screen started before
         }
+        // The static count may still hold a value from an earlier test in this JVM, so it is
+        // zeroed to show that only the pushes of this test change it.
+        PushReceiver.unreceiptedTableCount = 0;
+        // the device can play the app's sounds
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         OrderHeadService.startFloating(app);
         // Creates the service and sends it one start command with flags 0 and start id 1, as
         // startService would.
@@ -91,15 +99,8 @@
                 .startCommand(0, 1).get();
     }
 
-    @Test
-    public void pushedPhoneOrdersShowOnTheBubbleWhichOpensTheBusinessCenter() throws Exception {
-        ShopSession.loggedIn(cloud);
-        confirmPhoneOrdersOnThePad();
-        // the device can play the app's sounds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        OrderHeadService bubble = startBubble();
-        PushReceiver receiver = new PushReceiver();
-        receiver.onReceive(app, push(clientOrders(ShopInfo.getShopID())));
+    /** Waits until the bubble has its count view and returns that view. */
+    private TextView shownCount(OrderHeadService bubble) throws Exception {
         // countView is set after the push is handled, so it is polled by reflection, and any
         // reflection error fails the test immediately.
         waitFor("the count on the bubble", () -> {
@@ -109,7 +110,20 @@
                 throw new AssertionError(e);
             }
         });
-        TextView count = (TextView) field(bubble, "countView");
+        return (TextView) field(bubble, "countView");
+    }
+
+    @Test
+    public void pushedPhoneOrdersShowOnTheBubbleWhichOpensTheBusinessCenter() throws Exception {
+        ShopSession.loggedIn(cloud);
+        confirmPhoneOrdersOnThePad();
+        OrderHeadService bubble = startBubble();
+        // No count is shown yet, so the one checked below comes from the push.
+        idle();
+        assertNull(field(bubble, "countView"));
+        PushReceiver receiver = new PushReceiver();
+        receiver.onReceive(app, push(1, clientOrders(ShopInfo.getShopID(), 2)));
+        TextView count = shownCount(bubble);
         assertEquals("2", count.getText().toString());
         assertEquals(2, PushReceiver.unreceiptedTableCount);
 
@@ -122,16 +136,20 @@
     public void pushForAnotherShopIsIgnored() throws Exception {
         ShopSession.loggedIn(cloud);
         confirmPhoneOrdersOnThePad();
-        // The static count may still hold a value from an earlier test in this JVM, so it is
-        // zeroed to show this push leaves it untouched.
-        PushReceiver.unreceiptedTableCount = 0;
         OrderHeadService bubble = startBubble();
-        new PushReceiver().onReceive(app, push(clientOrders(ShopInfo.getShopID() + 1)));
+        PushReceiver receiver = new PushReceiver();
+        receiver.onReceive(app, push(1, clientOrders(ShopInfo.getShopID() + 1, 5)));
         // Runs pending work once instead of waiting for a condition, since the expected outcome is
         // that nothing changes.
         idle();
         assertEquals(0, PushReceiver.unreceiptedTableCount);
         assertNull(field(bubble, "countView"));
+
+        // The same receiver and bubble do react to a push for this shop, so it was the shop id that
+        // kept the first one out.
+        receiver.onReceive(app, push(2, clientOrders(ShopInfo.getShopID(), 2)));
+        assertEquals("2", shownCount(bubble).getText().toString());
+        assertEquals(2, PushReceiver.unreceiptedTableCount);
     }
 
     @Test
